Automatic label placement always puts a label at a hard-wired spot in the rectangle between its anchor and its slice point: 75% across and down for position 2, and halfway for position 3. A chart cannot move labels nearer to or further from the slice without changing the layout code. Callers should be able to set the horizontal and vertical fraction for each of these two positions, and put the defaults back. Charts that change nothing must place labels exactly as they do now, and other positions must still leave the label where it is.

Today layoutAuto switches on the label position. For case 2 it sets node.x to left + (right - left) * 75 / 100 minus the label's half width, and node.y the same way with 75 and the half height. Case 3 does the same with 50. Any other position falls through the switch and the label stays put. The two percentages are literals inside the arithmetic, and the class header describes the result as "a fixed fraction of a rectangle". Nothing lets a caller choose where along the anchor-to-point rectangle the label sits. Both kinds of label call layoutAuto with the anchor as left and top and the slice point as right and bottom, so the fraction decides how close the label sits to its slice.

I want per-instance percentages for positions 2 and 3, with separate horizontal and vertical values. The defaults must match the current literals, so nothing changes unless a caller opts in. I will keep four int fields, initialised from two public constants, DEFAULT_POSN2_PERCENT = 75 and DEFAULT_POSN3_PERCENT = 50. A setter, setAutoPercent(short labelPosn, int percentX, int percentY), updates one position's pair. A resetAutoPercent method restores both defaults. The setter returns true when it accepts the position and false for any position other than 2 or 3. That matches layoutAuto, which does nothing for those positions, and tells the caller the values went nowhere.

I also considered a single percentage per position, since both axes use the same number today. The rectangle is usually far from square, though, and running from anchor to slice point its width and height mean different things. Two values cost little and cover the case of pulling the label sideways without moving it vertically. Another option is a table keyed by position number. With only two auto positions, plain fields are easier to read and match how the file already stores state, for example m_dAngle and node.

Both cases would now do the same arithmetic, so I will move it into a private placeAtPercent helper that takes the rectangle and the two percentages. The expression must stay exactly as it is: (right - left) * percent / 100, multiplying first and then dividing in integers. That keeps the default results identical to the old literals, bit for bit. This matters most when right is less than left or bottom is less than top, which happens when the slice point lies left of or above the anchor. For example, left 100 and right 40 give (-60) * 75 / 100 = -45, so the center is 55 under both the old and the new lines. Java truncates toward zero in both versions, so they give the same value.

The setter clamps each value to the range 0 to 100 through a small clampPercent helper. A value outside that range would put the label center past the anchor or past the slice point, outside the rectangle layoutAuto is meant to place within. The leader line code assumes the label sits on the outward side of its slice, so overshooting past the slice point would probably give odd polylines. I prefer clamping to throwing. The class has no exceptions of its own, and a caller passing 110 almost certainly means "all the way".

Here is an example with left 0, right 200, top 0 and bottom 100. Under the present lines, case 2 centers the label at (150, 75) and case 3 at (100, 50). The new lines give the same centers until a caller changes the defaults. After setAutoPercent(2, 60, 90), case 2 centers at (120, 90) and case 3 is still (100, 50). After setAutoPercent(3, 150, -20), the values clamp to 100 and 0, so case 3 centers at (200, 0), on the slice-point corner horizontally and on the anchor's top edge. A call like setAutoPercent(4, 10, 10) returns false and changes nothing. resetAutoPercent brings case 2 back to (150, 75).

Other comments need updating too. The layoutAuto comment says case 2 "centers the label at 75%" and case 3 "at 50%". Those become defaults, so I will reword the comment to say so, keep the worked example, and mention that setAutoPercent changes either pair. The class header's "fixed fraction" would become false, so it should name the setter and say the fraction can be tuned per position. The layoutLine methods, the offset conversions and the stored angle and radial offsets are not affected. The stored offset format stays as it is.

Compatibility is straightforward. The constructor keeps its signature, and layoutAuto keeps its signature and behaviour at the defaults. Both label classes create their LabelLayout with new LabelLayout(this) and call layoutAuto with a position and a rectangle. Those calls keep working unchanged and get the same coordinates, because the fields start at the old literal values. The new fields are per instance, so tuning one label never moves another.

A test should pin down several things. With defaults, positions 2 and 3 must produce the old centers for a normal rectangle and for a reversed one where right < left or bottom < top. After setAutoPercent, the chosen position must use the new pair and the other position must not. Out-of-range values must clamp to 0 and 100. An unsupported position must return false and leave both pairs alone. resetAutoPercent must restore 75 and 50. Finally, layoutAuto with any other position must still leave node.x and node.y untouched.

@@ -1,6 +1,7 @@
 /*
  * Positions one pie point label and builds its leader polyline from the slice point. layoutAuto
- * places the label at a fixed fraction of a rectangle, and the layoutLine methods build or
+ * places the label at a fraction of a rectangle, which setAutoPercent can tune for each position,
+ * and the layoutLine methods build or
  * collapse the polyline that joins the slice to the label. view2ModelXYOffset and
  * model2ViewXYOffset convert between the label's absolute position and a stored offset. The offset
  * is an angle in whole degrees and a radial shift in thousandths of the model radius, both
@@ -16,29 +17,67 @@
 	PointLabel node;
 	public double m_dAngle;
 
+	public static final int DEFAULT_POSN2_PERCENT = 75;
+	public static final int DEFAULT_POSN3_PERCENT = 50;
+
+	// Horizontal and vertical fractions, in percent of the rectangle, used by layoutAuto for
+	// positions 2 and 3.
+	private int m_iPosn2PercentX = DEFAULT_POSN2_PERCENT;
+	private int m_iPosn2PercentY = DEFAULT_POSN2_PERCENT;
+	private int m_iPosn3PercentX = DEFAULT_POSN3_PERCENT;
+	private int m_iPosn3PercentY = DEFAULT_POSN3_PERCENT;
+
 	public LabelLayout(PointLabel anchor)
 	{
 		node = anchor;
 	}
 
+	public boolean setAutoPercent(short labelPosn, int percentX, int percentY)
+	{
+		// Values are clamped to 0..100 so the label center stays inside the rectangle. Positions
+		// other than 2 and 3 have no auto placement and are rejected.
+		int px = clampPercent(percentX);
+		int py = clampPercent(percentY);
+
+		switch (labelPosn)
+		{
+		case 2:
+			m_iPosn2PercentX = px;
+			m_iPosn2PercentY = py;
+			return true;
+
+		case 3:
+			m_iPosn3PercentX = px;
+			m_iPosn3PercentY = py;
+			return true;
+		}
+
+		return false;
+	}
+
+	public void resetAutoPercent()
+	{
+		m_iPosn2PercentX = m_iPosn2PercentY = DEFAULT_POSN2_PERCENT;
+		m_iPosn3PercentX = m_iPosn3PercentY = DEFAULT_POSN3_PERCENT;
+	}
+
 	public void layoutAuto(short labelPosn, int left, int top, int right, int bottom)
 	{
-		// Case 2 centers the label at 75% across and down the rectangle. For example, left 0,
-		// right 200, top 0 and bottom 100 give a center of (150, 75). Case 3 centers it at 50%.
-		// Any other position leaves the label where it is.
+		// Case 2 centers the label at a fraction across and down the rectangle that defaults to
+		// 75%. For example, left 0, right 200, top 0 and bottom 100 give a center of (150, 75).
+		// Case 3 defaults to 50%. setAutoPercent changes either pair. Any other position leaves
+		// the label where it is.
 		switch (labelPosn)
 		{
 		case 2:
 			{
-				node.x = left + (right - left) * 75 / 100 - node.halfWidth();
-				node.y = top + (bottom - top) * 75 / 100 - node.halfHeight();
+				placeAtPercent(left, top, right, bottom, m_iPosn2PercentX, m_iPosn2PercentY);
 			}
 			break;
 
 		case 3:
 			{
-				node.x = left + (right - left) * 50 / 100 - node.halfWidth();
-				node.y = top + (bottom - top) * 50 / 100 - node.halfHeight();
+				placeAtPercent(left, top, right, bottom, m_iPosn3PercentX, m_iPosn3PercentY);
 			}
 			break;
 		}
@@ -276,6 +315,17 @@
 		mrect.setOffset(offsetTheta, offsetR);
 	}
 
+	private void placeAtPercent(int left, int top, int right, int bottom, int percentX, int percentY)
+	{
+		node.x = left + (right - left) * percentX / 100 - node.halfWidth();
+		node.y = top + (bottom - top) * percentY / 100 - node.halfHeight();
+	}
+
+	private static int clampPercent(int percent)
+	{
+		return (percent < 0 ? 0 : (percent > 100 ? 100 : percent));
+	}
+
 	private static double angleOf(int x, int y, int cx, int cy)
 	{
 		return Math.atan2(y - cy, x - cx) * 180 / Math.PI;
